The gauge history tests are thin. The ignition table test checks the row count, but it checks the time format and the on/off value only on the first row, so a broken later row or rows out of time order would go unnoticed. It also does not confirm that a table screen shows its list and no chart. The averaging checks of prepareHistory cover only a handful of sparse samples. Nothing covers dense data, where many samples share a bucket. Every row should be held to the format, the value set and time order. Dense series should show that averaging stays steady, stays bounded and moves forward in time.

The ignition part of speedAndAnalogGaugesAreChartsOthersTables opens the history for position 3, checks the title and compares the list's count with the speed tracks in GRAPHICAL_REPORT. It then builds only row 0 from the adapter. It matches that row's time against the two-digit-year pattern and checks that its value is "Вкл." or "Выкл.". The comment above that check even says only the first row's value is checked. A row further down with a mangled time, an unexpected value text, or a time earlier than the row before it would pass.

The table case also never checks the table screen's own layout. For positions 0 and 1 the test asserts both halves: the chart container holds a GraphicalView and the gaugesList is GONE. The table case has no mirror of that. The history helper stops waiting as soon as either a chart or an adapter appears, so nothing proves that the ignition screen did not also draw a chart, or that its list is visible at all.

I want the table case to walk every row. Each row's time must match the same pattern and its value must be one of the two ignition texts. I also want to parse each time with a SimpleDateFormat built on "dd.MM.yy HH:mm:ss" and assert that no row comes before the one above it. The rows stand for the speed track points of one interval, which are probably recorded in time order, so a table shown in any other order would be a real defect for the reader. I use Locale.US for the parser because the pattern is purely numeric and should not depend on the "ru" qualifier. All rows parse in the same time zone, so comparing them with each other is sound. I keep the count check exactly as it is. On top of that I add assertEquals(View.VISIBLE, ...) on the list and assertFalse on a GraphicalView in the chart container's first slot, so the table case mirrors the chart case.

The other gap is prepareHistory. historyIsAveragedInBucketsThatFollowTheData pins exact outputs for tiny inputs. Three samples at 0, 1 and 2 with values 2, 4 and 6 over a 1000 ms period collapse to "1:4.0", and the lone sample at 1000 becomes "999:8.0". Four spread samples keep their values, and one sample at 5000 gives "5001:7.0". These are good anchors, but every bucket in them holds at most three samples, and the period is never long. The method exists to thin out long, dense histories for the chart, and that case is not exercised anywhere.

I could try to extend the exact-value style to dense input. The mapping of times in those anchors is not a simple midpoint, though: 0 goes to 1, 100 to 99, 250 to 249, and a single sample moves forward rather than back. Predicting exact times for thousands of samples would mean restating the algorithm in the test, which makes the test a mirror rather than a check. So I test properties instead, properties any correct averaging must keep whatever the exact placement of the points.

The first property is steadiness. If every sample carries the same value, every average must equal it. I feed 2000 samples one millisecond apart, all with value 5. The period is then 1999 ms and a bucket is about 4 ms wide, so each bucket gathers several samples. Today nothing checks this. With the new test, every returned point must have value 5.0 within zero tolerance, the list must not be empty, and there must be fewer than 1000 points. With roughly four samples per bucket the real count should be near 500. The bound of half the sample count leaves room for however the bucket width is rounded, and it still fails if averaging silently stops merging samples.

The second property is boundedness and order. I feed 10000 samples one millisecond apart whose values cycle through 0 to 9, taken as t % 10. The period is 9999 ms, buckets are about 20 ms wide, and every bucket mixes the whole cycle. An average can never leave the range of what it averages, so every point's value must lie between 0 and 9. The points must also come out with strictly rising times, which matches every exact anchor in the existing test (1 then 999; 1, 99, 249, 999). The count must again fall below half the samples, which holds with room to spare at roughly 500 points.

I deliberately assert nothing about the range of times, because the existing anchor shows a single sample at 5000 coming back at 5001, past the last input time. I also keep the input sorted, because nothing in the current checks says what prepareHistory does with unsorted samples, and guessing would not be grounded.

To write these cases cleanly, the reflective call has to be reachable on its own. Right now prepared builds the GaugeHistory list, opens the private method through getDeclaredMethod and setAccessible, invokes it on a bare ReportGaugesActivity, and turns the results straight into "time:value" strings. I split that into a prepare helper that takes a List of GaugeHistory and returns the GaugeHistory objects. prepared keeps its signature and its string output, so the existing expectations compare exactly as before. The comment about reflection moves with the call, and the comment about the time:value format stays with prepared, where it still describes the code.

For the dense series I add a small helper, everyMillisecond, that builds count samples at times 0 to count minus one, with each value supplied by a LongUnaryOperator. The GaugeHistory constructor already takes two longs in this file, so the operator returning a long fits it directly without casts. This keeps both new tests to a line each for building their input, and it says plainly that one sample falls on every millisecond.

The numeric comparisons rely on getDate and getValue returning numbers. The existing code concatenates them into "1:4.0", which shows a whole-number time and a floating value, so comparing with greater-than and passing getValue to the three-argument assertEquals works whether they are primitives or boxed. Storing getDate in a long for the ordering check works for the same reason.

The new imports are assertFalse from JUnit, SimpleDateFormat, Date and Locale for the table parsing, and LongUnaryOperator for the series helper. All of them come from JUnit or the standard library, which the file already uses. No test is removed and no existing assertion is loosened. The first-row checks become the first iteration of a loop that applies the same checks to every row, so they still run on row 0. The comment that said only the first row is checked becomes false and is rewritten.

The edge cases are small. The table loop is bounded by the adapter's own count, which has just been asserted to equal the speed track count, so it never builds a row beyond the data. The previous-date check skips the first row. The dense tests use periods long enough that the bucket width is several milliseconds, well above the 2 ms of the existing 1000 ms case, so they probe exactly the merging behaviour the sparse anchors cannot reach.

@@ -36,13 +36,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.LongUnaryOperator;
 
 import static com.draralor.automap.car.CarScreens.text;
 import static com.draralor.automap.car.CarScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A gauge's history over the report's interval: a chart or a table. */
@@ -97,13 +102,25 @@
         Activity table = history(report, 3);
         assertEquals("Зажигание", table.getTitle().toString());
         ListView rows = table.findViewById(R.id.gaugesList);
+        // A table screen shows its list and draws no chart, the mirror of the chart screens above.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertFalse(((LinearLayout) table.findViewById(R.id.chart)).getChildAt(0) instanceof GraphicalView);
         // One row for each speed track point of the interval report held in GRAPHICAL_REPORT.
         assertEquals(IntervalsReportsFragment.GRAPHICAL_REPORT.getSpeedTracks().size(), rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        // Table times carry a two-digit year, unlike the four-digit year on the card.
-        assertTrue(text(row, R.id.time).matches("\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Only the first row's value is checked, and it may be either on or off.
-        assertTrue(Arrays.asList("Вкл.", "Выкл.").contains(text(row, R.id.gauge_value)));
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.US);
+        Date previous = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            String time = text(row, R.id.time);
+            // Table times carry a two-digit year, unlike the four-digit year on the card.
+            assertTrue(time.matches("\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // Rows follow the track in time: none comes before the row above it.
+            Date at = format.parse(time);
+            if (previous != null) assertFalse(at.before(previous));
+            previous = at;
+            // Every row's value is either on or off.
+            assertTrue(Arrays.asList("Вкл.", "Выкл.").contains(text(row, R.id.gauge_value)));
+        }
     }
 
     @Test
@@ -137,20 +154,60 @@
         assertEquals(Arrays.asList("5001:7.0"), prepared(5000, 7));
     }
 
+    /** A steady gauge stays steady: every averaged point keeps the one value all samples share. */
+    @Test
+    public void steadySamplesAverageToTheSameValue() throws Exception {
+        // 2000 samples a millisecond apart, all 5, over a 1999 ms period: each bucket holds several.
+        List<GaugeHistory> points = prepare(everyMillisecond(2000, t -> 5));
+        assertFalse(points.isEmpty());
+        // Samples sharing a bucket merge, so there are far fewer points than samples.
+        assertTrue(points.size() < 2000 / 2);
+        for (GaugeHistory h : points) assertEquals(5.0, h.getValue(), 0.0);
+    }
+
+    /** Averages never leave the range of the samples, and the points come out in time order. */
+    @Test
+    public void averagesStayBetweenTheSamplesAndTimesMoveForward() throws Exception {
+        // 10000 samples a millisecond apart cycling through 0..9, so every bucket mixes the values.
+        List<GaugeHistory> points = prepare(everyMillisecond(10000, t -> t % 10));
+        assertFalse(points.isEmpty());
+        assertTrue(points.size() < 10000 / 2);
+        long previous = Long.MIN_VALUE;
+        for (GaugeHistory h : points) {
+            assertTrue(h.getValue() >= 0 && h.getValue() <= 9);
+            assertTrue(h.getDate() > previous);
+            previous = h.getDate();
+        }
+    }
+
+    /** One sample per millisecond from 0 to count - 1, its value chosen from its time. */
+    private static List<GaugeHistory> everyMillisecond(int count, LongUnaryOperator value) {
+        List<GaugeHistory> history = new ArrayList<>();
+        for (long t = 0; t < count; t++) history.add(new GaugeHistory(t, value.applyAsLong(t)));
+        return history;
+    }
+
     /** ReportGaugesActivity.prepareHistory of (time, value) pairs, as "time:value". */
     private static List<String> prepared(long... pairs) throws Exception {
         List<GaugeHistory> history = new ArrayList<>();
         for (int i = 0; i < pairs.length; i += 2) history.add(new GaugeHistory(pairs[i], pairs[i + 1]));
+        List<String> out = new ArrayList<>();
+        for (GaugeHistory h : prepare(history)) {
+            // Each result is written as time:value, so the expected lists compare as plain
+            // strings.
+            out.add(h.getDate() + ":" + h.getValue());
+        }
+        return out;
+    }
+
+    /** ReportGaugesActivity.prepareHistory of the given samples, as the points it returns. */
+    private static List<GaugeHistory> prepare(List<GaugeHistory> history) throws Exception {
         // prepareHistory is private, so reflection opens it; it is invoked on a bare instance
         // created outside any lifecycle.
         Method prepare = ReportGaugesActivity.class.getDeclaredMethod("prepareHistory", List.class);
         prepare.setAccessible(true);
-        List<String> out = new ArrayList<>();
-        for (Object h : (List<?>) prepare.invoke(new ReportGaugesActivity(), history)) {
-            // Each result is written as time:value, so the expected lists compare as plain
-            // strings.
-            out.add(((GaugeHistory) h).getDate() + ":" + ((GaugeHistory) h).getValue());
-        }
+        List<GaugeHistory> out = new ArrayList<>();
+        for (Object h : (List<?>) prepare.invoke(new ReportGaugesActivity(), history)) out.add((GaugeHistory) h);
         return out;
     }
 }
